Seeking in the full-screen audio player is far too coarse for long tracks. The seek bar works in percent, so on an hour-long episode each step jumps 36 seconds. The time shown while dragging moves in the same large jumps. A track that reports a length under one second, or none yet, sends the progress math through a division by zero. Seeking is also switched on even though there is no length to seek within.

Scrubbing should move in whole seconds at any track length, and the labels should follow it exactly. Seeking should stay off until a real length is known, and turn on by itself when a stream reports its length late.

Today the seek bar is treated as a percentage. The progress timer turns the polled position and duration into a percent with AudioPlayerUtility.progressPercent and calls setProgress with it. When the user lets go of the thumb, onStopTrackingTouch turns that percent back into milliseconds with positionFromPercent and calls seekTo. onProgressChanged makes the same conversion to rewrite the two labels while the thumb moves. All of this only makes sense if the bar runs from 0 to 100, which the layout probably sets, since nothing here calls setMax.

The cost is resolution. positionFromPercent truncates to a whole percent of the duration in seconds. For a 3600000 ms track, step 1 gives (int)(0.01 × 3600) × 1000 = 36000 ms, and every further step adds another 36 seconds. Nobody can scrub to a particular sentence in a podcast that way. During the drag, the progress label jumps through 0:36, 1:12 and so on, because onProgressChanged uses the same math. The same code also throws away precision on short tracks: 25 percent of 200 s is 50 s, but 33 percent is (int)(0.33 × 200) = 66 s, not 66.0 exactly, and the gaps are uneven.

The second weakness sits at the low end. progressPercent divides whole seconds of position by whole seconds of duration. When the manager reports a duration of 500 ms, duration / 1000 is 0. At position 0 that gives NaN, which intValue turns into 0. At any position of one second or more it gives Infinity, which intValue turns into Integer.MAX_VALUE, and setProgress then clamps that to the bar's maximum. Meanwhile enableSeekBar turns the bar on no matter what the duration is. A drop on it then seeks to positionFromPercent(p, 500) = 0, which is always the start of the track.

I want the bar's unit to be one second of audio. The maximum becomes the track length in whole seconds, the timer sets progress to the position in whole seconds, and a drop seeks to progress × 1000. With that, the 3600000 ms track gets a bar from 0 to 3600, and step 1 is 1000 ms. The 360000 ms example in the existing comment still reads the same way: the bar runs 0 to 360, progress 90 is 90000 ms, and the labels read "1:30" and "-4:30". The timer already rounds both values down to whole seconds, so the bar and the labels now move in exactly the same steps.

One alternative is to keep the percent scale and just raise the maximum to, say, 1000 or 10000 per-mille steps. That still ties precision to the track length: long tracks stay coarse and short ones get many meaningless steps. It also keeps the divide-by-zero path. Another alternative is to scale the bar in milliseconds. That gives a maximum in the millions for long audio and a thumb whose steps the labels cannot show. Seconds match what the labels already display, so the conversion is just a multiplication and needs no floating point.

The centre of the change is one new method, applyDuration, which takes a length in milliseconds. It stores the length in whole seconds in a new durationSeconds field. When that value changes, it calls setMax with the value, or with 1 when the length is unknown, because a maximum of 0 would leave the thumb nowhere to go. It returns whether the length is at least one second. Negative lengths, which players sometimes report for unknown durations, count as unknown. onCreate sets the maximum to 1 at the start, so the first unknown length agrees with what the bar shows instead of inheriting whatever range the layout gave it.

enableSeekBar now enables the bar only when applyDuration says the length is usable. Streams may report their length only after playback has started. So when the length is missing, enableSeekBar sets a second new field, awaitingDuration, and still starts the timer. Each timer tick calls applyDuration with the polled duration on the main thread, so late lengths resize the bar. If awaitingDuration is set and the length has become usable, the tick clears the flag and enables the bar. I do not want the timer to enable the bar in general. refreshState deliberately disables the bar for an active manager that is neither playing nor paused, and the timer may still be running at that point. Tying the automatic enable to the flag keeps it confined to the case enableSeekBar held back.

resetProgressUi is where the bar returns to zero for a new song, for an idle player and for the branch of refreshState for an active manager that is neither playing nor paused. It now also clears awaitingDuration and calls applyDuration(0), so the next song's length is worked out fresh. Because applyDuration only calls setMax when the length changes, the call is cheap. Clamping the progress when the maximum drops to 1 may fire onProgressChanged. That callback now returns early when durationSeconds is 0, so it does not overwrite the freshly zeroed labels with anything odd.

onProgressChanged now computes the position from progress and durationSeconds through a new static helper, positionFromSeconds. The helper clamps the step into the range 0 to durationSeconds and multiplies by 1000, so the remaining label can never go negative. The remaining time now comes from durationSeconds × 1000 rather than the raw getDuration value. For 360400 ms that gives 360000 − 90000 = 270000, which formats as "4:30", the same text the old code produced from 270400. onStopTrackingTouch seeks with the same helper, and only when a length is known. It still stops the timer first and calls enableSeekBar afterwards, so polling restarts from the new place.

Taking the 500 ms track again: the old timer sent NaN or Infinity through intValue. Now applyDuration(0) leaves durationSeconds at 0, the maximum stays at 1, the bar stays disabled, and the timer sets progress to (int)(position / 1000) = 0. The labels still come straight from the polled values, so they show the real position, and a drop can no longer send the track back to the start.

I keep progressPercent and positionFromPercent exactly as they are, along with their comments. They are public static members of a public nested class, and other code may rely on them. The new helper sits next to them. No message from the audio manager is handled differently, and the play, pause, next and previous controls are untouched. The only behaviour a user notices is the finer seek steps, the matching labels during a drag, and the bar staying off until a length of at least a second exists. I also rewrite the comments that described the percent scale, in onCreate, refreshState, onProgressChanged and onStopTrackingTouch, so they stay true.

A test should pin down positionFromSeconds: step 90 of 360 is 90000, step 400 of 360 is 360000, and a negative step is 0. A test of applyDuration should check that 3600000 gives a maximum of 3600 and returns true. It should also check that 500 and -1 both give a maximum of 1 and return false. On the activity side, a test should start playback with a duration of 0 and then report 360000 from the next poll. The bar should start disabled, then become enabled with a maximum of 360 after that tick. After a song change, it should be back to a maximum of 1 with awaitingDuration cleared.

@@ -78,6 +78,16 @@
      * while it is true.
      */
     public boolean active;
+    /**
+     * Length of the current track in whole seconds. The seek bar's maximum follows it, so each
+     * step of the bar is one second of audio. Zero while the length is unknown.
+     */
+    public int durationSeconds;
+    /**
+     * Set when enableSeekBar finds no usable length, so the progress timer enables seeking once
+     * the manager reports one. Cleared by resetProgressUi.
+     */
+    public boolean awaitingDuration;
 
     public FLStaticTextView titleView;
     public FLStaticTextView artistView;
@@ -204,9 +214,10 @@
         shareButton = findViewById(R.id.embed_share_button);
         likeButton = (FLChameleonImageView) findViewById(R.id.embed_like_button);
 
-        // Stays disabled until playback starts or pauses, because a seek position cannot be worked
-        // out without a known duration.
+        // Stays disabled until a length of at least one second is known, because a seek position
+        // cannot be worked out without it. Until then the bar has a single step.
         seekBar.setEnabled(false);
+        seekBar.setMax(1);
         seekBar.setOnSeekBarChangeListener(this);
         // From here on, onChanged receives the manager's messages; onDestroy removes this
         // observer.
@@ -233,12 +244,12 @@
 
     @Override
     public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires both for user drags and for the timer's setProgress calls, and recomputes the
-        // labels from the bar's percentage. With a duration of 360000 ms and progress 25, the
-        // position is 90000 ms, so the labels show "1:30" and "-4:30".
-        if (active) {
-            int trackDuration = audioManager.getDuration();
-            int trackPosition = AudioPlayerUtility.positionFromPercent(seekBar.getProgress(), trackDuration);
+        // Fires both for user drags and for the timer's setProgress calls. Each step of the bar is
+        // one second, so with a duration of 360000 ms the bar runs from 0 to 360, and progress 90
+        // gives a position of 90000 ms and the labels "1:30" and "-4:30".
+        if (active && durationSeconds > 0) {
+            long trackDuration = durationSeconds * 1000L;
+            long trackPosition = AudioPlayerUtility.positionFromSeconds(seekBar.getProgress(), durationSeconds);
             progressLabel.setText(AudioPlayerUtility.formatTime(trackPosition));
             remainingLabel.setText(Format.format("-%s", AudioPlayerUtility.formatTime(trackDuration - trackPosition)));
         }
@@ -274,11 +285,13 @@
     public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
         Tracker.onStopTrackingTouch(seekBar);
         stopProgressTimer();
-        int trackDuration = audioManager.getDuration();
-        // Converts the dropped percentage into milliseconds and seeks there. enableSeekBar then
-        // restarts polling from the new position.
-        int trackPosition = AudioPlayerUtility.positionFromPercent(seekBar.getProgress(), trackDuration);
-        audioManager.seekTo(trackPosition);
+        // Each step of the bar is one second, so the dropped value converts straight to
+        // milliseconds. Without a known length there is nothing to seek within. enableSeekBar
+        // then restarts polling from the new position.
+        if (durationSeconds > 0) {
+            int trackPosition = AudioPlayerUtility.positionFromSeconds(seekBar.getProgress(), durationSeconds);
+            audioManager.seekTo(trackPosition);
+        }
         enableSeekBar();
     }
 
@@ -290,9 +303,10 @@
 
     public void refreshState() {
         playPauseButton.setChecked(audioManager.isPlaying());
-        // Playing or paused means the duration is known, so seeking is allowed. An active manager
-        // in any other state gets zeroed progress and, while buffering, the spinner in place of
-        // the play/pause button.
+        // Playing or paused means playback has begun, so enableSeekBar sizes the bar to the track
+        // and allows seeking once a length of at least one second is known. An active manager in
+        // any other state gets zeroed progress and, while buffering, the spinner in place of the
+        // play/pause button.
         if (audioManager.isPlaying() || audioManager.isPaused()) {
             enableSeekBar();
             active = true;
@@ -310,8 +324,29 @@
     }
 
     public void enableSeekBar() {
-        seekBar.setEnabled(true);
+        // Seeking needs a length to seek within. When the manager does not report at least one
+        // second yet, the bar stays disabled and the progress timer enables it once a length
+        // arrives.
+        boolean seekable = applyDuration(audioManager.getDuration());
+        awaitingDuration = !seekable;
+        seekBar.setEnabled(seekable);
         startProgressTimer();
+    }
+
+    /**
+     * Sizes the seek bar to the track length in whole seconds, so each step is one second of
+     * audio. Returns whether the length is at least one second, which seeking needs. Must run on
+     * the main thread.
+     */
+    public boolean applyDuration(long durationMs) {
+        int seconds = durationMs > 0 ? (int) (durationMs / 1000) : 0;
+        if (seconds != durationSeconds) {
+            durationSeconds = seconds;
+            // A maximum of 0 would leave the thumb nowhere to go, so an unknown length keeps a
+            // single step.
+            seekBar.setMax(Math.max(seconds, 1));
+        }
+        return seconds > 0;
     }
 
     /**
@@ -344,8 +379,17 @@
                             // rather than a negative time.
                             remainingLabel.setText(Format.format("-%s", AudioPlayerUtility.formatTime(remaining <= 0L ? 0L : remaining)));
                             progressLabel.setText(AudioPlayerUtility.formatTime(position));
-                            int progress = AudioPlayerUtility.progressPercent(position, duration);
-                            seekBar.setProgress(progress);
+                            // Streams may report their length only after playback starts, so the
+                            // bar is resized on every tick, and seeking that enableSeekBar held
+                            // back is allowed as soon as a length of one second or more arrives.
+                            boolean seekable = applyDuration(duration);
+                            if (awaitingDuration && seekable) {
+                                awaitingDuration = false;
+                                seekBar.setEnabled(true);
+                            }
+                            // One step of the bar is one second, so the progress is the position
+                            // in whole seconds.
+                            seekBar.setProgress((int) (position / 1000));
                         }
                     });
                 }
@@ -526,6 +570,10 @@
     }
 
     public void resetProgressUi() {
+        // The next track's length is not known yet, so the bar drops back to a single step until
+        // enableSeekBar or the progress timer learns the new length.
+        awaitingDuration = false;
+        applyDuration(0);
         seekBar.setProgress(0);
         progressLabel.setText(AudioPlayerUtility.formatTime(0));
         remainingLabel.setText(Format.format("-%s", AudioPlayerUtility.formatTime(0)));
@@ -661,6 +709,14 @@
             // 90, giving 90000.
             return (int) (((double) progress / 100) * (duration / 1000)) * 1000;
         }
+
+        public static int positionFromSeconds(int progress, int durationSeconds) {
+            // Each step of the seek bar is one second, so the position is the step count in
+            // milliseconds, kept within the track. For example, step 90 of a 360 second track
+            // gives 90000, and step 400 of the same track is held at 360000.
+            int seconds = Math.max(0, Math.min(progress, durationSeconds));
+            return seconds * 1000;
+        }
     }
 
     public final void updateLikeButton() {
